The code in `MetricReporter` that reads stored metrics and files incoming events is harder to follow than its job requires. `storedKeys` and `counts` each carry their own null-or-empty check and comma split, inside chains where `it` keeps changing meaning. `setCurrentEvent` handles the first persistent event separately although the result is no different, and it buries buffering and delivery in nested scope functions. Please simplify these parts so that each rule is stated once and reads top to bottom. Stored text, reported values, buffering limit and delivery order must all stay exactly as they are.

Two stored strings are read here, `sdkErrors` for `storedKeys` and `postResult` for `counts`. Both getters do the same first step: treat null or empty as nothing stored, otherwise split on a comma. That step is written out twice, each time inside a `let` whose `it` is the whole string, followed by a `map` whose `it` is one part. In `counts` a second `let` follows, where `it` becomes the list of integers. The reader has to work out three meanings of one name to see that the getter returns two numbers.

The shared step belongs in one small private function, `splitStored`, which takes a nullable string and returns a list that is empty when nothing is stored. I leave trimming out of it on purpose. `storedKeys` uses `trimStart()`, so trailing spaces in a key survive, while `counts` uses `trim()` before `toInt()`. If the helper trimmed both ends, a key ending in a space would come back changed, and that is a change in results that a cleanup must not make.

With that in place, `counts` maps the parts to integers and picks one of two results. For a stored "3, 1" both forms give a `DeliveryResult` of 3 and 1, and for null or an empty string both give 0 and 0. It is tempting to write the lookup with a default of zero per position, which would drop the branch altogether. However, a stored value with only one number fails today on the second index, and a default would quietly hide that, so I keep the explicit empty check and the plain indexing.

`intensityStats` has a different problem. Its single expression mixes safe calls, an `if` for a zero count and two elvis operators, and it takes some effort to see that they cover only two special cases. A null `intensity` gives 0 and 0, and a count of 0 gives an average of 0 together with the stored maximum. An early return handles the null case, after which the rest is an ordinary division. With count 2, sum 10 and max 7, the average is 5 and the maximum 7 in both forms. With count 0 and max 0, the division is still skipped.

In `setCurrentEvent`, the persistent branch asks whether `storedKeys` is empty and then either writes the described event alone or adds it to the list and joins. The distinction is unnecessary, because `joinToString()` on a one-element list returns just that element with no separator. If nothing is stored and the event is described as "c", both forms store "c". If "a, b" is stored, both store "a, b, c". One append followed by one join therefore covers both cases, and `MessageErrorFormatter.describe` is called in a single place. The local variable that shadows the `storedKeys` property also goes away.

The non-persistent branch uses `listener.also` only to obtain a stable, null-checkable value, and then puts an `if` inside it. A local `val sink = listener` does the same job and lets the compiler smart-cast it. Returning early after a persistent event takes the remaining logic out of another level of nesting. The limit stays as it is: when `pending.size` is greater than 9 the oldest entry is dropped before the new one is added, so the buffer never holds more than ten events.

Delivery order needs the most care. Today the list is built as the current event followed by `pending`, so the newest event goes out first and the buffered ones follow, oldest first. With "x" and "y" buffered and "z" arriving, the sink receives "z", "x", "y". That is easy to mistake for a slip and "correct" along the way, so I keep the order and state it in a comment. I also keep `pending.clear()` before the first `onError` call. If a handler throws, or reports another event from inside the callback, the buffer is already empty, exactly as it is now.

Two smaller simplifications belong to the same cleanup. `isEnabled` wraps a Boolean in an `if` that yields true or false, so it can return `hasPendingEvents()` directly. `setEnabled` builds a named mutable list only to join it on the next line. Joining a read-only list in place writes the same text, for example "4, 1" after a success on top of "3, 1".

The public properties keep their names and types. In particular, `storedKeys` still returns a fresh `ArrayList<String>`, since other code may depend on that type.

Tests should pin down what a careless cleanup would break: the stored text after a first and a second persistent event, a key with a trailing space, `counts` for null, empty and "3, 1", and the average for a null `intensity` and for a zero count. For the buffer, I would send eleven events without a sink, set one and send a twelfth. The sink should then receive the twelfth event first, followed by the second through the eleventh.

@@ -32,19 +32,22 @@
     private val pending = arrayListOf<ProcessEvent>()
     private var listener: Sink? = null
 
-    private val isEnabled: Boolean get() = if (locator.eventSink().hasPendingEvents()) true else false
+    private val isEnabled: Boolean get() = locator.eventSink().hasPendingEvents()
     private val infoValue: String get() {
         val value = (locator.postmanInfo(locator.config().retryCount) as PostmanInfo).osVersion ?: "undefined"
         return "$value"
     }
     val timestamp: Long get() = locator.preferences().networkState
-    val storedKeys: ArrayList<String> get() = locator.preferences().sdkErrors
-        .let { if (it.isNullOrEmpty()) arrayListOf() else it.split(",").map { it.trimStart() }.toCollection(ArrayList()) }
-    val intensityStats: LatencyStats get() = locator.preferences().intensity
-        .let { LatencyStats((if (it?.count == 0) 0 else it?.sum?.div(it.count)) ?: 0, it?.max ?: 0) }
-    val counts: DeliveryResult get() = locator.preferences().postResult
-        .let { if (it.isNullOrEmpty()) DeliveryResult(0,0) else it.split(",").map { it.trim().toInt() }
-        .let { DeliveryResult(it[0], it[1]) } }
+    val storedKeys: ArrayList<String> get() =
+        splitStored(locator.preferences().sdkErrors).mapTo(ArrayList()) { it.trimStart() }
+    val intensityStats: LatencyStats get() {
+        val data = locator.preferences().intensity ?: return LatencyStats(0, 0)
+        return LatencyStats(if (data.count == 0) 0 else data.sum / data.count, data.max)
+    }
+    val counts: DeliveryResult get() {
+        val values = splitStored(locator.preferences().postResult).map { it.trim().toInt() }
+        return if (values.isEmpty()) DeliveryResult(0, 0) else DeliveryResult(values[0], values[1])
+    }
 
 
     override fun setSampleSize(sampleSize: Int) {
@@ -65,34 +68,29 @@
     override fun setEnabled(enabled: Boolean) {
         val data = counts
         if (enabled) { data.success++ } else { data.failed++ }
-        val updatedData = arrayListOf(data.success, data.failed)
-        locator.preferences().setPostResult(updatedData.joinToString())
+        locator.preferences().setPostResult(listOf(data.success, data.failed).joinToString())
     }
 
     override fun setMessageHandler(listener: Sink?) { this.listener = listener }
 
     override fun setCurrentEvent(current: ProcessEvent) {
         if (current.isPersistent) {
-            val storedKeys = storedKeys
-            if (storedKeys.isEmpty()) {
-                locator.preferences().setSdkErrors(MessageErrorFormatter.describe(current))
-            } else {
-                storedKeys.add(MessageErrorFormatter.describe(current))
-                locator.preferences().setSdkErrors(storedKeys.joinToString())
+            val updatedKeys = storedKeys + MessageErrorFormatter.describe(current)
+            locator.preferences().setSdkErrors(updatedKeys.joinToString())
+            return
+        }
+        val sink = listener
+        if (sink == null) {
+            // Without a handler, keep at most the ten latest events until one is set
+            if (pending.size > 9) {
+                pending.removeAt(0)
             }
+            pending.add(current)
         } else {
-            // Without a handler, keep at most the ten latest events until one is set
-            listener.also {
-                if (it == null) {
-                    if (pending.size > 9) {
-                        pending.removeAt(0)
-                    }
-                    pending.add(current)
-                } else {
-                    (listOf(current) + pending).apply { pending.clear() }
-                        .forEach(it::onError)
-                }
-            }
+            // The current event goes out first, then the buffered ones, oldest first
+            val events = listOf(current) + pending
+            pending.clear()
+            events.forEach(sink::onError)
         }
     }
 
@@ -106,4 +104,8 @@
             callback(MetricsReport(optOut, userOverview, osOverview))
         }
     }
+
+    // Null and empty both mean that nothing is stored yet. The parts are returned untrimmed.
+    private fun splitStored(value: String?): List<String> =
+        if (value.isNullOrEmpty()) emptyList() else value.split(",")
 }
